On the customer map, two or more customers with exactly the same coordinates are drawn as icons on top of each other. A tap opens the info window for only the icon that receives it, and zooming in never separates them, so the other customers at that spot cannot be opened. When a tapped customer icon shares its coordinates with others, the user should be offered a list of all customers there, each with its name and its known status and role, and picking one should open its info window. A customer alone at its coordinates should still open directly.

When `viewModel.level` is above 10, the observer calls `addStreetPop` once for each `Data` in the response, with that entry's own `lat` and `lng`. Nothing there checks whether two entries have the same coordinates. In the click handler, a tapped marker with `extraInfo` at a zoom above 10 yields exactly one `Data`, and that object goes straight to `addInfoWindow`. So one tap always leads to one customer, whatever else is at that point.

That works while customers are apart. It fails when two of them have equal coordinates, which probably happens when several addresses resolve to the same village or street point. The icons then cover each other completely, and the one that gets the tap hides the rest. Zooming in is the natural way to separate crowded icons, but equal coordinates project to the same pixel at every zoom. The hidden customers are therefore loaded but unreachable.

Take two entries at latitude 30.5 and longitude 114.3: one named 甲 with `customer_status` "1" and `customer_role` "5", the other named 乙 with `customer_status` "20" and `customer_role` "10". Today a tap there opens one window, for example the one reading 合作客户 and 养殖户, and there is no sign that 乙 exists. With the new behaviour the same tap opens a list titled 该位置有2个客户. Its rows are "甲  合作客户  养殖户" and "乙  流失客户  经销商", and choosing the second row opens the window for 乙.

The handler needs to know which customers share a position, and a marker carries only its own `Data`. I therefore group the response by coordinates in the customer branch of the observer and keep the result in `customersByPosition`. The grouping happens at the point where the customer icons are drawn, so the groups always describe the customer icons drawn last. The circle branch leaves the map as it is. That is harmless, because the lookup only runs for a marker that has `extraInfo` and starts from the `Data` stored in that marker.

The key is the pair of `lat` and `lng` from `Data`, and the lookup uses the same two fields of the tapped customer. I do not want to use `marker.position` as the key. The map library may round or convert coordinates on their way through `LatLng`, and then an exact comparison could miss the group. The raw doubles never take that route. `marker.position` still supplies the point at which the window is anchored, as it does today.

One alternative is to draw a single icon for each position and store the whole list in its bundle. That would change what `KEY_ID` holds. `CustomerSearchFragment` reads a bundle with that key and casts the value to `ClusterMarkerResponse.Data`, and `CustomerDistributionFragment` refers to the key as well. Keeping one `Data` per marker leaves that convention alone. Another alternative is to shift overlapping icons apart, but that would show customers at places where they are not. Stepping to the next customer on each tap would work too, but the user could not tell how many there are.

For the list I use the platform's `AlertDialog` with `setItems`, so no new layout is needed. `groupBy` keeps the response order within each group, and the row index from the dialog points directly into the same list. Cancelling the dialog does nothing further. If the activity is recreated while the list is open, the list is gone and the user has to tap again, which I find acceptable for such a short choice.

The rows need the same status and role texts that `addInfoWindow` sets now through two `when` blocks. Copying those texts into the chooser would give two tables that can drift apart. I move them into `customerStatusText` and `customerRoleText`, which return null for a code they do not know. `addInfoWindow` then sets a text only when there is one, so an unknown status such as "7" still leaves the layout's default text in place. In the list, an unknown status or role is simply left out of the row.

The name in each row is formatted as `"${data.name}"`. I expect the server to fill it for individual customers, but that still has to be checked against a real response at customer level. If it were missing, the status and role would still help to tell rows apart, though less well.

A customer alone at its coordinates gets a group of size 1, and the handler calls `addInfoWindow` with the tapped `Data` exactly as before. If the lookup finds no group, it falls back to a list holding only that `Data`, which takes the same path. The zoom-in branch for circles is not involved, because the choice sits inside the existing `extraInfo` and zoom condition.

The match is deliberately exact. Entries at 114.3 and 114.3001 are separate groups, and each opens directly, because zooming in can pull them apart. A tolerance would mean choosing a distance, and it would put a list in front of customers who can already be tapped individually. The limit is that points within a few metres of each other may still overlap a good deal even when zoomed in.

A test should pin down three cases. One response with two customers at equal coordinates and a third elsewhere should give a two-row list for the shared spot, in response order, and a direct window for the third. Picking the second row should show the second customer's status and role, not those of the tapped marker. Finally, a customer with an unknown status should keep the default status text in the window and have no status in its row.

@@ -3,11 +3,13 @@
  * each customer is an icon; at 10 or below each entry is a circle label with a name and total.
  * Every finished pan or zoom records the centre and truncated zoom on the view model and calls
  * getOptions. The observed ClusterMarkerResponse then clears the map and redraws it. Customer
- * markers carry their Data in a bundle so a tap can open an info window. Tapping a circle zooms in
+ * markers carry their Data in a bundle so a tap can open an info window. When several customers
+ * share the tapped coordinates, a list asks which one to open. Tapping a circle zooms in
  * one level and requests again.
  */
 package com.ixtetor.crm.modules.cluster
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
         val KEY_ID = "KEY_ID"
     }
 
+    /**
+     * Customers drawn last, grouped by their exact latitude and longitude. onMarkerClick uses it
+     * to find the customers whose icons lie under the tapped one.
+     */
+    private var customersByPosition: Map<Pair<Double, Double>, List<ClusterMarkerResponse.Data>> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.mapview.showZoomControls(false) //隐藏缩放控件
@@ -51,6 +59,7 @@
                 // The level is truncated, not rounded. For example, zoom 10.9 gives 10 and draws
                 // circles, while 11.2 gives 11 and draws customer icons.
                 if(viewModel.level > 10){
+                    customersByPosition = it.data.groupBy{ data -> data.lat to data.lng }
                     it.data.forEach{ data ->
                         addStreetPop(data.lat, data.lng,  data)
                     }
@@ -105,7 +114,14 @@
                 if(marker.extraInfo != null && level > 10){
                     val data = marker.extraInfo.getSerializable(KEY_ID) as ClusterMarkerResponse.Data
                     val ll = LatLng(marker.position.latitude, marker.position.longitude)
-                    this@ClusterMarkerActivity.addInfoWindow(data,ll)
+                    // The lookup uses the coordinates in Data, not marker.position, which the map
+                    // library may have rounded.
+                    val customers = customersByPosition[data.lat to data.lng] ?: listOf(data)
+                    if(customers.size > 1){
+                        this@ClusterMarkerActivity.showCustomerChooser(customers,ll)
+                    }else{
+                        this@ClusterMarkerActivity.addInfoWindow(data,ll)
+                    }
                 }else{
                     // 聚合点：放大一级并重新请求数据
                     viewModel.level = level.toInt()+1
@@ -176,30 +192,44 @@
         val ooA = MarkerOptions().position(ll).icon(icon).extraInfo(extraInfo)
         binding.mapview.map.addOverlay(ooA)
     }
+
+    /** Lists the customers that share one position and opens the info window of the chosen one. */
+    private fun showCustomerChooser(customers: List<ClusterMarkerResponse.Data>, ll: LatLng) {
+        // Unknown status or role codes are left out of the row.
+        val labels = customers.map{ data ->
+            listOfNotNull("${data.name}", customerStatusText(data.customer_status),
+                customerRoleText(data.customer_role)).joinToString("  ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("该位置有${customers.size}个客户")
+            .setItems(labels) { _, which -> addInfoWindow(customers[which],ll) }
+            .show()
+    }
+
+    /** Display text for a customer_status code, or null when the code is unknown. */
+    private fun customerStatusText(status: String?): String? = when(status){
+        "1"-> "合作客户"
+        "5"-> "目标客户"
+        "10"-> "其他客户"
+        "20"-> "流失客户"
+        else-> null
+    }
+
+    /** Display text for a customer_role code, or null when the code is unknown. */
+    private fun customerRoleText(role: String?): String? = when(role){
+        "5"-> "养殖户"
+        "10"-> "经销商"
+        else-> null
+    }
+
     private fun addInfoWindow(data: ClusterMarkerResponse.Data, ll: LatLng) {
         val pop = LayoutInflater.from(this).inflate(R.layout.crm_location_popup_track, null)
-        // Status or role codes not listed here leave the layout's default text unchanged.
-        when(data.customer_status){
-            "1"-> {
-                pop.findViewById<TextView>(R.id.tvCustomerStatus).setText("合作客户")
-            }
-            "5"->{
-                pop.findViewById<TextView>(R.id.tvCustomerStatus).setText("目标客户")
-            }
-            "10"->{
-                pop.findViewById<TextView>(R.id.tvCustomerStatus).setText("其他客户")
-            }
-            "20"->{
-                pop.findViewById<TextView>(R.id.tvCustomerStatus).setText("流失客户")
-            }
+        // Status or role codes without a text leave the layout's default text unchanged.
+        customerStatusText(data.customer_status)?.let{ text ->
+            pop.findViewById<TextView>(R.id.tvCustomerStatus).setText(text)
         }
-        when(data.customer_role){
-            "5"->{
-                pop.findViewById<TextView>(R.id.tvCustomerRole).setText("养殖户")
-            }
-            "10"->{
-                pop.findViewById<TextView>(R.id.tvCustomerRole).setText("经销商")
-            }
+        customerRoleText(data.customer_role)?.let{ text ->
+            pop.findViewById<TextView>(R.id.tvCustomerRole).setText(text)
         }
     pop.findViewById<TextView>(R.id.tvNext).setOnClickListener {
     }
